Breaking or hitting an ore growth gives particles of the block it is attached to, but only while that block is still there. The most common way a growth breaks is by mining the block it sits on. By then the support is already air on the client, so the growth falls back to its own particles. That is exactly the moment players notice them.

When the support is missing, the particles should come from another solid neighbour of the growth. If every neighbour is air or another growth, the growth keeps its own particles. The same rule should apply to break and hit particles.

Both handlers do the same thing today, once each. If the state belongs to an ore growth block, they read `OreGrowthBlock.FACE` and step from `pos` in that direction with `method_10093`. They look up the neighbour through the shadowed `field_3834`. If the neighbour's `method_26215` is false, that state is returned. Otherwise the growth's own state is kept. So the only input that matters is the single block FACE points at, and air there means "no substitution".

That fails in the case that matters most for `destroy`. A growth hangs off its support, so mining the support is what makes the growth pop off. By the time the break particles for the growth run, the support position is already air in the client world. The check then falls through and the player sees growth particles, even though the growth sat on stone or ore a moment ago. The `crack` handler can hit the same gap whenever the support has gone before the growth updates, though less often.

The information about what the support used to be is gone at that point, so I cannot recover the exact block. The best substitute the world still offers is the growth's other neighbours. A growth sits in a cave wall, floor or ceiling, so a neighbour is usually the surrounding stone or ore, which is close to what the player expects. The rule I want is this. Try the FACE neighbour first, exactly as now. If it is air, walk the other directions of `class_2350` in declaration order via `class_2350.values()`, skipping the FACE direction. Take the first neighbour that is neither air nor an ore growth block. If none qualifies, keep the growth's own state, as today.

The FACE neighbour keeps its current rule without the extra growth check. Today a non-air support is returned whatever it is, and I don't want to change what happens when the support exists. The growth check applies only to the fallback neighbours. Picking up a neighbouring growth there would just swap one crystal texture for another and say nothing about the surrounding rock.

Since both handlers need the same rule, I move the lookup into one private helper that takes the state and the position. The alternative is to copy a loop into each handler, which already share duplicated FACE logic. Two copies of a growing rule would drift, and a shared helper keeps break and hit particles consistent by construction. The handlers keep their names and signatures. Tests reach them reflectively by name with a `class_2680` and a `class_2338` parameter, and they still assign `field_3834` directly. Both keep working. Each handler still checks `OreGrowth.isOreGrowthBlock` itself and returns `state` untouched for every other block, so the pass-through comment in `crack` stays true.

Take a growth facing north whose north neighbour is air, with stone somewhere among its other neighbours and only air elsewhere. Today both handlers return the growth's own state. With the new lines the helper finds the air at FACE, scans the other directions and returns the stone state. In a second case the FACE neighbour is deepslate. Both the present and the new code return the deepslate state immediately, without looking anywhere else.

There are a few edge cases. A growth surrounded entirely by air, or only by air and other growths, still returns its own state, which is the current fallback. Neighbours are read in a fixed order, so the result is deterministic when several solid blocks surround the growth. The earliest direction in `class_2350` wins. The test world used for these handlers returns one state above `y = 0` and the growth's own state elsewhere. In that world every fallback neighbour below or beside the growth is itself a growth and gets skipped. Its existing expectations should therefore hold, assuming the state it passes is a growth state.

Tests should pin down four things. A non-air FACE neighbour still wins even when other solid neighbours exist. An air FACE neighbour falls back to another solid neighbour. Neighbouring growths are never chosen as the fallback. An all-air surrounding keeps the growth's own state. Each case should run through both `destroy` and `crack` to show they agree.

The file's header comment and the class Javadoc both say the particles come from the attached block, and neither says what happens when that neighbour is air. Both statements become incomplete, so I update them to describe the fallback. The inline remarks about FACE move into the helper together with the lookup they explain.

@@ -1,6 +1,7 @@
 /*
  * For ore growth blocks, swaps the block state used by two particle methods of class_702 for the
- * state of the block the growth is attached to. Both handlers run right after the state's
+ * state of the block the growth is attached to, or, when that block is air, the first other
+ * neighbour that is neither air nor an ore growth. Both handlers run right after the state's
  * method_26218 call. Code before that call still sees the growth's own state, and only later uses
  * see the substitute.
  */
@@ -21,7 +22,8 @@
 import org.spongepowered.asm.mixin.injection.ModifyVariable;
 
 /**
- * Makes break and hit particles of ore growth blocks use the block they are attached to.
+ * Makes break and hit particles of ore growth blocks use the block they are attached to, or a
+ * solid neighbour when that block is already gone.
  */
 @Mixin(class_702.class)
 public class ParticleEngineMixin {
@@ -31,6 +33,32 @@
      */
     @Shadow
     protected class_638 field_3834;
+
+    /**
+     * Returns the state whose particles stand in for the growth at pos. The block FACE points at
+     * is tried first; if it is air, the other directions are tried in class_2350 order, skipping
+     * air and other ore growth blocks. The growth's own state is returned when nothing fits.
+     */
+    private class_2680 particleState(class_2680 state, class_2338 pos){
+        class_2350 facing = state.method_11654(OreGrowthBlock.FACE);
+        // FACE points at the supporting block: for a growth at pos with FACE north, this reads
+        // the state one step north.
+        class_2680 base = this.field_3834.method_8320(pos.method_10093(facing));
+        if(!base.method_26215())
+            return base;
+
+        // The support is usually already air when the growth breaks because it was mined, so
+        // fall back to the surrounding blocks.
+        for(class_2350 other : class_2350.values()){
+            if(other == facing)
+                continue;
+            class_2680 neighbour = this.field_3834.method_8320(pos.method_10093(other));
+            if(!neighbour.method_26215() && !OreGrowth.isOreGrowthBlock(neighbour.method_26204()))
+                return neighbour;
+        }
+
+        return state;
+    }
 
     @ModifyVariable(
         method = "method_3046",
@@ -42,16 +70,10 @@
         ordinal = 0
     )
     private class_2680 destroy(class_2680 state, class_2338 pos){
-        if(OreGrowth.isOreGrowthBlock(state.method_26204())){
-            class_2350 facing = state.method_11654(OreGrowthBlock.FACE);
-            // FACE points at the supporting block: for a growth at pos with FACE north, this reads
-            // the state one step north.
-            class_2680 base = this.field_3834.method_8320(pos.method_10093(facing));
-            // If that neighbour's method_26215 returns true, the growth's own state is kept
-            // instead.
-            if(!base.method_26215())
-                return base;
-        }
+        // Growths take the particles of their support, or of another solid neighbour when the
+        // support is already gone.
+        if(OreGrowth.isOreGrowthBlock(state.method_26204()))
+            return particleState(state, pos);
 
         return state;
     }
@@ -67,12 +89,8 @@
     )
     private class_2680 crack(class_2680 state, class_2338 pos){
         // Same substitution as destroy, applied to the first class_2680 local of method_3054.
-        if(OreGrowth.isOreGrowthBlock(state.method_26204())){
-            class_2350 facing = state.method_11654(OreGrowthBlock.FACE);
-            class_2680 base = this.field_3834.method_8320(pos.method_10093(facing));
-            if(!base.method_26215())
-                return base;
-        }
+        if(OreGrowth.isOreGrowthBlock(state.method_26204()))
+            return particleState(state, pos);
 
         // States of any other block pass through unchanged.
         return state;
